Every members-injection method on the application component returns nothing. A receiver registered from code therefore has to be created, kept in a local variable, injected and only then handed on. The inject methods should give back the injected instance so this can be one expression.

The component declares five members-injection methods, for Application, TelsaNiaApplication, NetworkChangeReceiver and the two push listener services. All of them return void. The header comment and the comment above the receiver overload explain why they exist: Android, not Dagger, creates these objects, so their fields are filled after construction. Because the methods return nothing, a caller cannot inject an object inside the expression that uses it. Take a NetworkChangeReceiver created in code. `registerReceiver(component.inject(new NetworkChangeReceiver()), filter)` fails to compile today with "void type not allowed here". The receiver has to go into a local first, be injected, and then be registered.

Dagger lets a members-injection method return its parameter's type, and it then returns the instance it was given. That is the smallest change that allows chaining. I give every overload the same treatment instead of only the receiver, so the component stays uniform and nobody has to guess which overloads return a value. A separate provider or factory for receivers would be the other option. It would need a new binding in ApplicationModule, though, and it would not fit the services and the Application, which Android always creates itself.

Callers that use inject as a statement keep compiling, for example the `_applicationComponent.inject(this)` call that TelsaNiaApplication probably makes. Java lets a return value be ignored. The overloads stay distinct by parameter type, and the Application overload now returns Application while the TelsaNiaApplication overload returns TelsaNiaApplication, so an application instance still resolves to the more specific overload. The generated DaggerApplicationComponent implements this interface, so it has to be regenerated; otherwise its void methods no longer match. The header comment and the receiver comment both describe the inject methods, so I update them to mention the returned instance. A test should check that `inject(receiver)` returns the same object reference with its @Inject fields set.

For example, with the new signatures `component.inject(new NetworkChangeReceiver())` yields that receiver with its fields filled and can go straight to registerReceiver. `component.inject(this)` inside MyGcmListenerService behaves exactly as before when its result is ignored.

@@ -2,8 +2,10 @@
  * Defines the application-wide Dagger graph from ApplicationModule and AppLinkModule. Its
  * provision methods hand shared objects, such as settings and the push, publicidad, servicios and
  * config managers, to the activity and fragment components that list it as a dependency. Its
- * inject overloads fill @Inject fields on objects that Android creates itself. Singleton-scoped
- * bindings are kept per component instance, so sharing them requires reusing one instance.
+ * inject overloads fill @Inject fields on objects that Android creates itself and return the same
+ * instance, so a newly created object can be injected and handed on in one expression.
+ * Singleton-scoped bindings are kept per component instance, so sharing them requires reusing one
+ * instance.
  */
 package es.telsania.mobile.android.newwapicon.di.components;
 
@@ -65,15 +67,16 @@
 
     // Members injection follows the declared parameter type. Passing a subclass here injects only
     // fields declared on Application and its supertypes, which is why TelsaNiaApplication has its
-    // own overload.
-    void inject(Application application);
-    void inject(TelsaNiaApplication telsaNiaApplication);
+    // own overload. Each method returns the instance it was given, already injected.
+    Application inject(Application application);
+    TelsaNiaApplication inject(TelsaNiaApplication telsaNiaApplication);
     // Android, not Dagger, instantiates receivers and services, so their fields are filled through
-    // these members-injection methods after the instance already exists.
-    void inject(NetworkChangeReceiver networkChangeReceiver);
+    // these members-injection methods after the instance already exists. A receiver registered
+    // from code can be created, injected and passed to registerReceiver in one expression.
+    NetworkChangeReceiver inject(NetworkChangeReceiver networkChangeReceiver);
 
-    void inject(MyGcmListenerService myGcmListenerService);
-    void inject(MyInstanceIDListenerService myGcmListenerService);
+    MyGcmListenerService inject(MyGcmListenerService myGcmListenerService);
+    MyInstanceIDListenerService inject(MyInstanceIDListenerService myGcmListenerService);
 
 
 }
